When a thread in a watchdog dump has a deep stack, the text shows only its first 20 frames, and any monitor locked further down silently disappears. The same happens to a monitor whose locking frame the JVM could not determine. Someone reading the log for a deadlock or a stall can then conclude that the thread holds nothing, although it is the one blocking the others. Every monitor in the thread's snapshot should appear in the text, with its locking frame where that is known. Threads whose monitors are all shown today must keep exactly the same output.

The formatter ties each held monitor to a printed stack frame. While it walks the frames, it goes through lockedMonitors and prints a "locked" line when mi.getLockedStackDepth() == index. That is the only place where a held monitor reaches the text, so a monitor is visible only if the walk actually arrives at its depth. The comment above that check even admits the consequence: monitors held below the 20th frame are not shown.

That is a poor trade for a watchdog. The frame cap exists to keep the log short, and dropping deep frames is reasonable because they are mostly thread pool or container plumbing. A held monitor is different, because it is often the very fact the reader is after. Locks taken early in a call chain sit deep in the stack, since depth 0 is the top frame, so a long-held outer lock is exactly the kind the cap tends to swallow.

There is a second way to lose one. MonitorInfo documents a negative locked stack depth for the case where the frame is not available, for example when native code entered the monitor through JNI. An index that counts up from 0 never equals -1, so such a monitor is missing even from a short, complete trace. Both cases have one cause: the output assumes that every monitor belongs to a frame it prints.

Take a thread with 25 frames holding one monitor at depth 3 and another at depth 22. Today the walk covers indexes 0 to 19, the first monitor appears under its frame, and the second produces nothing at all. With the new code the first is printed as before. The walk ends with index at 20, 22 is not less than 20, and so the text gains a line reading "Number of locked monitors outside the printed frames = 1". Below it comes the monitor, followed by "locked at depth 22" and the stack frame that took it.

Now take a thread with 8 frames and a single monitor at depth -1. At present no index matches and the dump suggests the thread holds no monitor. Under the new lines the depth is below zero, so the monitor is listed with "(frame unknown)" after it. I want that wording instead of a printed -1, because a raw negative depth means little to someone reading a log in a hurry.

The simplest alternative would be to raise the cap or drop it altogether. That makes every dump of a stack deeper than 20 frames longer, only moves the limit if a cap remains, and does nothing for monitors without a frame. Another option is to go on walking past the cap and print just the deep frames that hold monitors. That would blur what the cap means, and the frameless case would still need separate handling. A short section after the frames covers both cases with one rule and leaves the frame listing alone.

The rule needs no bookkeeping inside the walk. When it finishes, index equals the number of frames printed, so a depth from 0 up to index - 1 has already been matched, and anything negative or at least index has not. The two conditions are exact complements, so no monitor can be printed twice or missed. At the boundary, depth 19 in a capped trace stays under its frame, while depth 20 goes to the new section. Passing index also means the helper does not have to know the cap, and it gives the right answer for a stack that has no frames, where every monitor is listed.

I model the section on the one for locked synchronizers that follows it: a blank line, a count, then one entry per line starting with a tab and a dash. Collecting the matches into a list first gives me the count and lets me append nothing when there are none. That early return keeps the text identical for every thread whose monitors already have a printed frame. Entries keep the order of the lockedMonitors array. For a non-negative depth, getLockedStackFrame is safe to print, because MonitorInfo refuses to be constructed with such a depth and no frame.

WatchDog appends the result of Util.toString to a builder, so it picks up the extra section without any change on its side. Anything that parses these logs line by line would meet a new kind of line, but only for threads where information is missing today. I still have to check whether such a parser exists; probably the text is only read by people. The comment above the monitor check becomes false and the class description incomplete, so both need to be brought up to date.

A test should pin down four cases: a monitor at depth 19 of a 25-frame thread appears only under its frame, one at depth 20 appears only in the new section with its frame, one at depth -1 is marked as having an unknown frame, and a thread whose monitors all sit in printed frames gets no new section. Recursing past 20 calls inside a synchronized block and capturing the thread with locked monitors requested produces the deep case with a real ThreadInfo. The negative depth is harder to provoke that way, but MonitorInfo has a public constructor that accepts -1 with a null frame, which a test can use to build the input.

@@ -1,14 +1,16 @@
 /*
  * Formats ThreadInfo snapshots as readable text for logs. toString renders one thread in the
  * layout of ThreadInfo.toString, capped at 20 frames, and shows the lock the thread waits on, the
- * monitors held at each frame and the synchronizers it owns. logStacks joins that text for a list
- * of threads and adds each thread's blocked and waited times.
+ * monitors held at each frame and the synchronizers it owns. Monitors that belong to no printed
+ * frame are listed in a section of their own after the frames. logStacks joins that text for a
+ * list of threads and adds each thread's blocked and waited times.
  */
 package com.beldatra.base.framework.watchdog;
 
 import java.lang.management.LockInfo;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,8 +75,8 @@
                 }
             }
 
-            // A monitor is printed under the frame whose index equals its locked stack depth, so
-            // monitors held below the 20th frame are not shown.
+            // A monitor is printed under the frame whose index equals its locked stack depth.
+            // Monitors that match no printed frame are listed after the loop.
             for (MonitorInfo mi : lockedMonitors) {
                 if (mi.getLockedStackDepth() == index) {
                     stringBuilder.append("\t-  locked " + mi);
@@ -88,6 +90,10 @@
             stringBuilder.append("\t...");
             stringBuilder.append('\n');
         }
+
+        // index now equals the number of frames printed, which separates the monitors already
+        // shown under a frame from those that still have to be listed.
+        appendUnplacedMonitors(stringBuilder, lockedMonitors, index);
 
         // The array is empty unless the ThreadInfo was captured with synchronizers requested, in
         // which case this section is skipped.
@@ -104,6 +110,40 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Lists the locked monitors that were not printed under a frame. Those are the monitors locked
+     * at a depth of printedFrames or more, and the monitors with a negative depth, for which the
+     * JVM could not determine the frame. Appends nothing when there are none.
+     */
+    private static void appendUnplacedMonitors(final StringBuilder stringBuilder,
+            final MonitorInfo[] lockedMonitors, final int printedFrames) {
+        List<MonitorInfo> unplacedMonitors = new ArrayList<MonitorInfo>();
+        for (MonitorInfo mi : lockedMonitors) {
+            int depth = mi.getLockedStackDepth();
+            if (depth < 0 || depth >= printedFrames) {
+                unplacedMonitors.add(mi);
+            }
+        }
+        if (unplacedMonitors.isEmpty()) {
+            return;
+        }
+
+        stringBuilder.append("\n\tNumber of locked monitors outside the printed frames = "
+                + unplacedMonitors.size());
+        stringBuilder.append('\n');
+        for (MonitorInfo mi : unplacedMonitors) {
+            stringBuilder.append("\t- " + mi);
+            // The locking frame is only available when the depth is not negative.
+            if (mi.getLockedStackDepth() < 0) {
+                stringBuilder.append(" (frame unknown)");
+            } else {
+                stringBuilder.append(" locked at depth " + mi.getLockedStackDepth()
+                        + ", " + mi.getLockedStackFrame());
+            }
+            stringBuilder.append('\n');
+        }
+    }
+
     public static String logStacks(List<ThreadInfo> threadLists) {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<ThreadInfo> iter = threadLists.iterator();
